Every futures order form has to work out for itself whether an order in single-position mode opens, increases, decreases, closes or reverses the current position. The base interface only declares these questions, so nothing keeps the answers consistent with each other, and two forms can judge the same order differently. Cost and position calculations branch on these answers. The interface should supply one consistent set of answers based on the position sizes, the order quantity and the reduce-only setting, and callers should be able to ask for the overall outcome directly. Forms that already give their own answers must keep them.

The interface declares six yes-or-no questions about an order: isReverse, isClosePositionOrder, isDecreasePositionOrder, isOpenPositionOrder, isReverseIncreasePosition and isIncreasePositionOrder. All six are abstract. Each form that implements the interface must therefore write six separate functions, although they describe different outcomes of one comparison between the order and the current position.

The weakness is that nothing ties the six answers together. A form can say that an order both closes and decreases a position, or it can miss the case where the two sizes are equal. The calculation code branches on isDecreasePositionOrder, isClosePositionOrder, isReverseIncreasePosition and isOpenPositionOrder in that order, so an overlap is silently settled by whichever branch comes first, and a gap falls past all four.

The inputs for a shared answer are already members of the interface. shortPositionQuantity and longPositionQuantity give the position, getQuantity gives the order size for a direction, and isSinglePosition and isReductionOnly give the mode. The calculation code also adds a signed position quantity to a signed order quantity, so the two are already treated as being in the same unit. I can rely on that without bringing in any conversion.

My plan is to compute one outcome and let the predicates read it. A nested enum, PositionEffect, lists the possible outcomes: OPEN, INCREASE, DECREASE, CLOSE, REVERSE and NONE. getPositionEffect picks exactly one of them, and five of the predicates become defaults that compare its result with one constant. Because a single call returns one value, those five defaults cannot overlap for the same inputs.

The obvious alternative is to give each predicate its own default body with its own comparison. That would save the enum, but it would repeat the parsing and the sign handling five times, and the boundary between decrease and close would again live in two places. A caller that wants the whole picture would also still have to ask several questions in a row, which is awkward when only one answer can be true.

The comparison becomes simple once the position is seen from the direction of the order. netPositionQuantity takes isBuy and returns long minus short for a buy, and the negated value for a sell. A positive result means the position already points the same way as the order, a negative result means it points the other way, and zero means the net position is flat. Adding the order quantity to that value then shows whether an opposite position is left over, exactly used up or overshot.

Take a long position of "0.5", a short position of "0" and a sell order of "0.2" in single-position mode. Today the interface gives no answer for this, and the form must supply all six. With the new defaults the net position for a sell is -0.5 and the sum is -0.3, so the effect is DECREASE. isReverse and isDecreasePositionOrder return true, and the other four predicates return false.

Now let the sell quantity be "0.50" against the same position. The sum is 0.00, and signum returns 0 for it whatever its scale, so the effect is CLOSE. This is why I test signum and do not use == on BigDecimal values, because equals treats 0.5 and 0.50 as different numbers. A form that pads its quantity with trailing zeros would otherwise never see its order recognised as a close. With "0.8" the sum is 0.3 and the effect is REVERSE.

Reduce-only needs its own rule, because such an order must not grow a position or flip it. When the position is flat or already points the same way, a reduce-only order has nothing to reduce and the effect is NONE. When it is larger than the opposite position, it stops at zero, so the "0.8" sell from the previous example becomes CLOSE with isReductionOnly set. I put this into the shared function and into the comment on isReductionOnly, since it is the rule a separate form would most easily forget.

isReverse is deliberately different from the other five. Its comment describes judging long or short, and that depends on the position and the direction but not on how much is being ordered. I define it as single-position mode together with a negative netPositionQuantity for the direction. The answer is then available while the quantity field is still empty, whereas getPositionEffect returns NONE in that state because no order has been described yet.

Empty text needs care, because a form hands over strings and a blank field is normal. Both the positions and the order quantity go through toBigDecimalOrNull and count as zero when they do not parse. A string with grouping separators would also count as zero, so it should be checked that forms return plain numbers from getQuantity; they probably do, since the same strings feed the decimal arithmetic elsewhere.

In dual mode getPositionEffect returns NONE and every default answers false. The existing comments mark most of these questions as single-position ones. In dual mode the long and short sides are held separately, so their net would be the wrong thing to compare an order with. isOpenPositionOrder carries no such comment today, so I state the restriction explicitly. A form that wants a different answer for it in dual mode can still override it.

Compatibility is straightforward. The six names, parameters and return types stay as they are, including isLong on isOpenPositionOrder and isIncreasePositionOrder, so named arguments still work. Any form that compiles today has already supplied all six, and its own versions take precedence over the defaults. For such a form getPositionEffect follows the shared rules and may disagree with its own predicates, so moving it over means dropping its own versions together. The new member names should also be checked against the interfaces and forms that extend this one, in case one of them already uses the same name.

Tests should use a small fake form with settable quantities and flags. They should cover a flat position, a position on the same side, and an opposite position with a smaller, equal and larger order, each for both buy and sell. The equal case should include different scales such as "0.5" and "0.50". Further cases should cover reduce-only with a flat position and with an oversized order, an empty order quantity where isReverse is still true, and dual mode where every predicate is false. For each input, at most one of the five effect predicates should be true.

@@ -5,7 +5,9 @@
  * again. Symbol config is fetched separately for basePrecision, quotePrecision, takerRate,
  * liqFeeRate, symbolLimits and balance. When config is missing, balance is requested with an empty
  * quote. Side and signed quantity come from OrderSide, combining isLong with isSinglePosition and
- * getQuantity.
+ * getQuantity. In single-position mode the effect of an order on the current position comes from
+ * getPositionEffect, and the open/increase/decrease/close/reverse checks are defaults on top of it
+ * that an order form may still override.
  */
 package com.bit.app.order.math
 
@@ -13,11 +15,29 @@
 import com.bit.app.order.contract.enum_.PositionType
 import com.bit.app.order.math.data.FuturesGroup
 import com.bit.app.order.math.data.SymbolData
+import java.math.BigDecimal
 
 interface BaseFuturesTradeInterface {
-    /** 仓位数量 */
+    /**
+     * 仓位数量
+     *
+     * Unsigned size of each side, in the same unit as getQuantity.
+     */
     fun shortPositionQuantity(): String
     fun longPositionQuantity(): String
+
+    /**
+     * 净仓位数量, seen from the direction of an order: positive when the net position points the same
+     * way as the order, negative when it points the other way. Text that is not a number counts as
+     * zero.
+     * @param isBuy 买入/卖出
+     */
+    fun netPositionQuantity(isBuy: Boolean): BigDecimal {
+        val longQuantity = longPositionQuantity().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val shortQuantity = shortPositionQuantity().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val netQuantity = longQuantity.subtract(shortQuantity)
+        return if (isBuy) netQuantity else netQuantity.negate()
+    }
 
     /** 开单数量 */
     fun shortOrderQuantity(): String
@@ -46,6 +66,22 @@
      */
     fun getRemainingMaxQuantity(isLong: Boolean, predictTransactionPrice: String): String
 
+    /** 单仓模式下订单对当前仓位的影响 */
+    enum class PositionEffect {
+        /** 无仓位时开仓 */
+        OPEN,
+        /** 同向加仓 */
+        INCREASE,
+        /** 减仓, 仓位仍有剩余 */
+        DECREASE,
+        /** 全部平仓 */
+        CLOSE,
+        /** 平仓后反向开仓 */
+        REVERSE,
+        /** 无影响 */
+        NONE,
+    }
+
     companion object {
         /**
          * Fallback digit counts used only when no SymbolData is returned for the symbol.
@@ -73,6 +109,10 @@
         positionMode: Int = if (isSinglePosition) PositionType.SINGLE.intValue() else PositionType.DUAL.intValue(),
     ): String
 
+    /**
+     * 只减仓. In getPositionEffect such an order stops at zero: it never opens, increases or reverses
+     * a position.
+     */
     val isReductionOnly: Boolean
     /** 是否单向持仓模式 */
     val isSinglePosition: Boolean
@@ -94,22 +134,56 @@
 
     /**
      * 单仓判断做多做空
-     */
-    fun isReverse(isBuy: Boolean): Boolean
+     *
+     * True when the order points against the net position. The order quantity plays no part, so the
+     * answer is available before a quantity has been entered.
+     */
+    fun isReverse(isBuy: Boolean): Boolean =
+        isSinglePosition && netPositionQuantity(isBuy).signum() < 0
+
+    /**
+     * 单仓模式下订单对当前仓位的影响
+     *
+     * NONE in dual mode, without a positive order quantity, and for a reduce-only order that has no
+     * opposite position to reduce.
+     * @param isBuy 买入/卖出
+     */
+    fun getPositionEffect(isBuy: Boolean): PositionEffect {
+        val quantity = getQuantity(isBuy).toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (!isSinglePosition || quantity.signum() <= 0) return PositionEffect.NONE
+
+        val position = netPositionQuantity(isBuy)
+        // signum ignores scale, so 0.5 against 0.50 still counts as a full close.
+        val remaining = position.add(quantity)
+        return when {
+            isReductionOnly && position.signum() >= 0 -> PositionEffect.NONE
+            position.signum() == 0 -> PositionEffect.OPEN
+            position.signum() > 0 -> PositionEffect.INCREASE
+            remaining.signum() < 0 -> PositionEffect.DECREASE
+            remaining.signum() == 0 || isReductionOnly -> PositionEffect.CLOSE
+            else -> PositionEffect.REVERSE
+        }
+    }
 
     /** 单仓判断平仓单 */
-    fun isClosePositionOrder(isBuy: Boolean): Boolean
+    fun isClosePositionOrder(isBuy: Boolean): Boolean =
+        getPositionEffect(isBuy) == PositionEffect.CLOSE
 
     /** 单仓判断减仓单 */
-    fun isDecreasePositionOrder(isBuy: Boolean): Boolean
-
-    fun isOpenPositionOrder(isLong: Boolean): Boolean
+    fun isDecreasePositionOrder(isBuy: Boolean): Boolean =
+        getPositionEffect(isBuy) == PositionEffect.DECREASE
+
+    /** 单仓判断开仓单, false in dual mode unless overridden */
+    fun isOpenPositionOrder(isLong: Boolean): Boolean =
+        getPositionEffect(isLong) == PositionEffect.OPEN
 
     /** 单仓判断反向开仓 */
-    fun isReverseIncreasePosition(isBuy: Boolean): Boolean
+    fun isReverseIncreasePosition(isBuy: Boolean): Boolean =
+        getPositionEffect(isBuy) == PositionEffect.REVERSE
 
     /** 单仓判断加仓单 */
-    fun isIncreasePositionOrder(isLong: Boolean): Boolean
+    fun isIncreasePositionOrder(isLong: Boolean): Boolean =
+        getPositionEffect(isLong) == PositionEffect.INCREASE
 
     /** 当前账户余额 */
     val balance: BalanceSource get() = CalSourceRepository.getBalanceData(getSymbolConfig()?.quote ?: "", "LIVE")
